The search test checks only the adapter's filtered list. It never looks at which wallpaper names the grid displays after a query, so a grid that keeps stale rows would still pass. Nothing opens an item while a search is active, so a tap that leads to the wrong wallpaper would go unnoticed. A query that matches nothing, and emptying the query, are not covered either. Please make the search tests, and the failed-load test, check what the user sees, and check that a tapped item is the one that opens, both during a search and after it is closed.

The search test types into the SearchView, then waits for main.names() to become the expected list. As the header comment says, names come from the adapter's filtered list. That list is data the grid draws from, and the test stops there. If the adapter swapped its list and never told the RecyclerView to redraw, the user would still see four wallpapers while main.names() already said only Forest. The present waits would be satisfied.

The first test already does better for the unfiltered case. It compares main.names() with the text of the visible wallpaper_name views, one for one and in order. The idea exists but is written inline, so the search test does not benefit from it. The natural step is to give that reading a name, shownNames, and use it wherever the adapter's names are currently trusted alone.

The second gap is in opening an item. The first test clicks the parent of the name at index 2 and expects Sunset in the intent's extra. With the full catalogue on display, the position in the grid and the position in the catalogue are the same number, so a click handler that looked up the wrong list would be indistinguishable from a correct one. The two lists only diverge under a search, and no test clicks there.

The query NATURE is a good probe for this. The existing test establishes that it keeps only Forest, which is second in the catalogue, so it sits at index 1 in the full list and index 0 in the results. Clicking position 0 must give Forest. A handler reading the unfiltered list at position 0 would give Ocean, and the assertion would fail on exactly that mistake. I prefer this query to a new one because its result is already pinned down.

To click in several tests I need the click, the component check and the parcelable read in one place. openItem takes a position, performs the click, asserts that WallpaperDetailActivity is the target and returns the WallpapersWorld from the extra. I return the item rather than its name, so each test states its own expectation and I do not commit the helper to a type for Name. The first test keeps both of its checks: the class name is asserted inside the helper and Sunset at the call. The suppression for the deprecated getParcelableExtra moves along with its explanation.

For searching, searchFor expands the action view if it is not already expanded, sets the query without submitting it and then waits. The guard matters because the existing test expands once and types twice, and expanding again between queries could trigger whatever the app does on expansion. With it, two consecutive calls behave like the present sequence: expand, NATURE, oce.

The wait itself goes into waitForNames, which needs both the adapter's names and the names on screen to equal the expected list. I considered waiting on the adapter and then asserting the screen with assertEquals, which would give a clearer failure message. But filtering may finish after setQuery returns, and the layout pass that follows the new list may come later still, so an immediate assertion could fail on a correct grid. Putting both conditions inside waitFor avoids that race. It does rely on waitFor letting the main looper do layout work between attempts, which is probably the case but still has to be checked when the tests run.

Walking through one case, suppose the adapter holds Forest alone after NATURE but the grid still draws Ocean, Forest, Sunset and Royal. Today main.names() == listOf("Forest") is true and the test moves on. With the combined condition, shownNames() yields four strings against an expected list of one, so the wait is not satisfied until the rows really change. If they never change, the test does not get past that point.

The check after collapsing is also weaker than it needs to be. It asks only for names().size == 4, so Royal, Sunset, Forest, Ocean would pass, and so would a list with Ocean twice and Royal missing. Waiting for the whole catalogue in order rejects both. Since that list is now needed in several tests, I keep it once as allNames and let the first test compare against it too, so the expected fixture is spelled out in a single spot.

Two query edge cases deserve a test of their own. A query that matches nothing should leave the grid empty, and I use zzzz, which is unlikely to occur in any searchable field. Matching is not limited to names, so an ordinary word would be a riskier choice. Then the empty string, typed while the search is still expanded, should bring back all four. That differs from collapsing, which may go through another listener in the app, so it is worth pinning down separately. The expected result for an empty query is the one a user would assume, but I should confirm the app agrees when the test first runs. I make no claim about a message for zero results, because nothing here says whether there should be one.

Collapsing gets a click as well. After NATURE and a collapse, position 2 must open Sunset, just as it does in a grid that was never searched. If the handler kept hold of the one-item result list, index 2 would be out of range or lead to a stale item. I keep this apart from the test that clicks during a search instead of clicking twice in one activity. That way each test inspects the first activity it starts, and any guard the app might have against rapid repeat taps cannot interfere.

The unreachable-catalogue test has the same weakness in small form: it asserts that the status layout is visible and that the adapter's names are empty, but not that no name is displayed. Adding an assertion that shownNames() is empty costs one line and uses the same helper. The existing two assertions stay.

The two-items-in-a-row test reads the child count of the grid's first child, so it has nothing to gain here and I leave it alone. I also considered repeating the search cases in that second layout, but that would bring in assumptions about its item views that belong to a separate decision. No new import is needed, since SearchView, TextView, View and the intent's types are already used. The header comment describes the helpers as only reading the grid, which stops being accurate once some of them type and click, so it has to mention those too.

@@ -3,7 +3,8 @@
  * sets Constants.BASE_URL to the server or to an unreachable port. It launches MainActivity
  * through launchMain, which waits for the catalogue answer, then compares the adapter's names with
  * what is shown. The extension helpers read the grid: names from the adapter's filtered list,
- * visible views by id, and the child count of the grid's first child. close tears down the
+ * visible views by id, the names on screen, and the child count of the grid's first child. Others
+ * type a search and wait until adapter and screen agree, or open an item. close tears down the
  * controller and clears the premium flag that one test sets, so later tests start as non-premium.
  */
 package com.prideza.miglobalthemes
@@ -39,6 +40,11 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * Every name in the loopback catalogue, in the order the grid shows them without a search.
+     */
+    private val allNames = listOf("Ocean", "Forest", "Sunset", "Royal")
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -61,22 +67,54 @@
      * throws: 4 by default, 2 once the classic-layout preference is false.
      */
     private fun MainActivity.rows() = ((grid().getChildAt(0)) as LinearLayout).childCount
+    /**
+     * Reads the names from the visible views, so it tells what the user sees, not what the adapter holds.
+     */
+    private fun MainActivity.shownNames() = shown(R.id.wallpaper_name).map { (it as TextView).text.toString() }
+    private fun MainActivity.searchItem() = shadowOf(this).optionsMenu.findItem(R.id.action_search)
+
+    /**
+     * Waits until the adapter and the screen both have exactly these names, in this order.
+     */
+    private fun MainActivity.waitForNames(expected: List<String>) {
+        waitFor { names() == expected && shownNames() == expected }
+    }
+
+    /**
+     * Types the query and waits for its result, since filtering may finish after setQuery returns.
+     * The action view is expanded first, unless an earlier search left it expanded.
+     */
+    private fun MainActivity.searchFor(query: String, expected: List<String>) {
+        val search = searchItem()
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, false)
+        waitForNames(expected)
+    }
+
+    /**
+     * Clicks the item at this position on screen and returns the wallpaper handed to the detail
+     * activity.
+     */
+    private fun MainActivity.openItem(position: Int): WallpapersWorld {
+        (shown(R.id.wallpaper_name)[position].parent as View).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
+        // getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload.
+        @Suppress("DEPRECATION")
+        val item = intent.getParcelableExtra<WallpapersWorld>(Constants.WALLPAPER_DETAIL_PARAM_KEY)!!
+        return item
+    }
 
     @Test
     fun gridShowsTheCatalogueAndOpensAnItem() {
         val main = open()
-        assertEquals(listOf("Ocean", "Forest", "Sunset", "Royal"), main.names())
+        assertEquals(allNames, main.names())
         // The visible name views must match the adapter's list one for one and in order.
-        assertEquals(main.names(), main.shown(R.id.wallpaper_name).map { (it as TextView).text.toString() })
+        assertEquals(main.names(), main.shownNames())
         assertEquals(4, main.rows())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(View.GONE, main.findViewById<View>(R.id.status_layout).visibility)
-        (main.shown(R.id.wallpaper_name)[2].parent as View).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
-        // getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload.
-        @Suppress("DEPRECATION")
-        assertEquals("Sunset", intent.getParcelableExtra<WallpapersWorld>(Constants.WALLPAPER_DETAIL_PARAM_KEY)!!.Name)
+        assertEquals("Sunset", main.openItem(2).Name)
     }
 
     @Test
@@ -91,19 +129,39 @@
     @Test
     fun searchNarrowsAsTypedAndCollapsingShowsAll() {
         val main = open()
-        val search = shadowOf(main).optionsMenu.findItem(R.id.action_search)
-        // The action view is expanded before setQuery; each result is waited for, since filtering
-        // may finish after setQuery returns.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("NATURE", false)
         // Matching ignores case and is not limited to names: "NATURE" keeps Forest, whose name
         // does not contain it.
-        waitFor { main.names() == listOf("Forest") }
-        (search.actionView as SearchView).setQuery("oce", false)
-        waitFor { main.names() == listOf("Ocean") }
-        search.collapseActionView()
-        // Collapsing the action view must bring back all four items.
-        waitFor { main.names().size == 4 }
+        main.searchFor("NATURE", listOf("Forest"))
+        main.searchFor("oce", listOf("Ocean"))
+        main.searchItem().collapseActionView()
+        // Collapsing the action view must bring back all four items, in their first order.
+        main.waitForNames(allNames)
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheGridUntilCleared() {
+        val main = open()
+        main.searchFor("zzzz", emptyList())
+        // The action view stays expanded here; emptying the query alone must bring the items back.
+        main.searchFor("", allNames)
+    }
+
+    @Test
+    fun searchResultOpensTheItemShown() {
+        val main = open()
+        // Forest is second in the catalogue but first among the results, so a click that looked
+        // up its position in the full list would open Ocean.
+        main.searchFor("NATURE", listOf("Forest"))
+        assertEquals("Forest", main.openItem(0).Name)
+    }
+
+    @Test
+    fun collapsedSearchOpensItemsOfTheFullList() {
+        val main = open()
+        main.searchFor("NATURE", listOf("Forest"))
+        main.searchItem().collapseActionView()
+        main.waitForNames(allNames)
+        assertEquals("Sunset", main.openItem(2).Name)
     }
 
     @Test
@@ -113,6 +171,7 @@
         val main = open("http://127.0.0.1:9/")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.status_layout).visibility)
         assertEquals(emptyList<String>(), main.names())
+        assertEquals(emptyList<String>(), main.shownNames())
     }
 
     @Test
